The login button accepts whatever is in the two text fields. A blank user name, or a user name made only of spaces, goes to the server with the progress indicator showing. So does an account sign-in with an empty password. Stray spaces around a typed name are sent as part of it.

The screen should catch these mistakes before anything is sent. It should trim the name, point at the field that needs fixing and show no progress indicator. Anonymous sign-in must keep working with no password, as it does today.

Today the click listener on `loginBtn` reads `usernameText` and `usernamePasswd` exactly as typed and immediately calls `showHUDWithText("正在登录")`. It then picks the sign-in type from `noneedPasswdCbx` and calls `loginPresenter.signHDS(username, passwd, signType)`. Nothing on this path looks at the values. An empty field, a name of only spaces, or a name with a trailing space all reach the presenter unchanged. The user also sees a "logging in" indicator for a request that can only fail. The only failure handling on this path is the `IOException` branch, which covers a connection failure, not a bad form.

The cause is plain. The screen owns the form, but it never checks the form. The user must wait for a round trip to the server, and then an error for the wrong reason, before learning that a field was empty. A check before sending fixes this where the inputs are gathered.

I want these rules. The user name is trimmed of surrounding blanks before use. If it is then empty, sign-in is refused whichever sign-in type is chosen. The name is probably what the server identifies or displays the participant by, even for anonymous entry, so the presenter has nothing meaningful to send without it. For an account sign-in, meaning the no-password box is unchecked, the password must not be empty. For an anonymous sign-in the password is not checked at all. The no-password listener already clears and disables that field, so it is normally empty there, and that must stay allowed. The password is not trimmed, because spaces may be part of a real password and changing them would break valid logins.

When a rule fails, nothing is sent and `showHUDWithText` is never called. The check runs before the `try` block, so no indicator has to be hidden again. The field at fault gets focus and an error mark through `EditText.setError`, with a short message in the same language as the other user-facing text here. This uses only the platform's own `TextView` API on fields the class already holds. No new dialog or toast mechanism is needed. A failed check returns early from `onClick`.

I considered routing the message through `loginPresenter.handleBusinessException`, since the catch branch already uses it. That method is meant for failures after talking to the server, and it probably also dismisses the HUD or shows a general alert. An inline mark on the exact field fits a form mistake better and leaves the presenter's behaviour unchanged. I also considered disabling the login button until both fields are filled. That would need text watchers on both fields and would interact with the no-password box enabling and disabling the password field. A check at the moment of the click is simpler and covers the same cases.

The check lives in its own small private method that returns whether the input is usable. A second helper focuses a field and sets its error, so the two failure branches do not repeat each other. Focus is requested before the error is set, because the error popup shows on the focused field. The method first clears any marks left from an earlier attempt on both fields. Otherwise a field fixed on the second try could keep its old mark while the other field is flagged.

One detail concerns a name made only of spaces. After trimming it counts as empty, but the field still shows the spaces. Marking a box that looks filled in would confuse the user. So in that case the field is also set to an empty string before it is marked. A name with real characters keeps its text in the field. Only the value sent is trimmed.

The no-password listener needs one addition. If the user hits the password error on an account sign-in and then checks "no password", the password field is cleared and disabled but would keep its error icon. The password is no longer required at that point, so the listener now also clears that error when the box is checked. Its comment is extended to say so. Unchecking again re-enables the field as before. Any new mark appears only on the next click.

The click handler now reads `noneedPasswdCbx.isChecked()` once into a local. That value feeds both the check and the choice between `Macros.LOGINTYPE_ANONYMOUS` and `Macros.LOGINTYPE_ACCOUNT`, so the two cannot disagree. The existing comment about the sign-in type stays true. I add a comment above the new early return explaining that nothing is sent and no indicator appears. The class header comment says the button simply reads both fields and passes them on, which will no longer be true. I rewrite that sentence to describe the trimming and the refusal. The new code uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import next to the other platform imports.

Two examples. With "  alice " in the name field, an empty password and the no-password box unchecked, the present code shows the indicator and calls `signHDS("  alice ", "", LOGINTYPE_ACCOUNT)`. The new code sends nothing, shows no indicator, and focuses the password field with the mark "请输入密码". With "   " as the name and the no-password box checked, the present code calls `signHDS("   ", "", LOGINTYPE_ANONYMOUS)`. The new code empties the name field and marks it with "请输入用户名". With "bob" and "x" on an account sign-in, both versions call `signHDS("bob", "x", LOGINTYPE_ACCOUNT)` after showing the indicator. With " bob" the new code sends "bob".

The trimmed name is what reaches the presenter, so whatever it caches under `Macros.KEY_CACHED_USERNAME` is probably the trimmed form too. That should be checked in the presenter. If it caches from the argument, the restored name in `setupSignInStatusFromSharedPreference` becomes cleaner on the next launch with no change needed there. The remembered-password restore is not affected. The connection-failure branch, the HUD text and the presenter calls for valid input stay as they are.

A test should pin down several cases. A blank or spaces-only name never reaches `signHDS` and never shows the HUD, for both sign-in types. An empty password blocks only the account type. A name is passed trimmed while the password is passed byte for byte, including surrounding spaces. A mark from an earlier failed click is gone after a successful check. Checking the no-password box removes a password mark.

@@ -2,14 +2,17 @@
  * Runs the login screen: once the layout is bound, it creates the LoginPresenter, records the
  * screen size in Global, wires the checkboxes, the server address dialog and the privacy dialogs,
  * restores cached credentials from shared preferences and sets up logging. Pressing the login
- * button reads both text fields and passes them to the presenter, with an anonymous or account
- * sign-in type chosen by the no-password box. The order of the setup calls matters. The dialog
+ * button reads both text fields and trims the user name. It refuses to sign in while the name is
+ * blank or, for an account sign-in, the password is empty, and marks the field at fault instead.
+ * Otherwise it passes them to the presenter, with an anonymous or account sign-in type chosen by
+ * the no-password box. The order of the setup calls matters. The dialog
  * sizing reads Global.SCREEN_WIDTH and SCREEN_HEIGHT, which only setupSignInPresenter writes, and
  * the remember listener is attached before the saved state is applied.
  */
 package com.example.dell.goodmeet.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -178,13 +181,21 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = usernameText.getText().toString();  //用户名
+                // Surrounding blanks in the user name are dropped; the password is sent exactly
+                // as typed, since spaces may belong to it.
+                String username = usernameText.getText().toString().trim();  //用户名
                 String passwd = usernamePasswd.getText().toString(); //用户密码
+                boolean anonymous = noneedPasswdCbx.isChecked();
+                // Nothing is sent and no progress indicator appears while a required field is
+                // empty; the field at fault is marked instead.
+                if (!isSignInInputValid(username, passwd, anonymous)) {
+                    return;
+                }
                 try {
                     showHUDWithText("正在登录");
                     // A checked no-password box sends the anonymous sign-in type; otherwise the
                     // account type is sent.
-                    byte signType = noneedPasswdCbx.isChecked() ? Macros.LOGINTYPE_ANONYMOUS : Macros.LOGINTYPE_ACCOUNT;
+                    byte signType = anonymous ? Macros.LOGINTYPE_ANONYMOUS : Macros.LOGINTYPE_ACCOUNT;
                     loginPresenter.signHDS(username, passwd, signType);     //用户验证
                 } catch (IOException e) {
                     // A connection failure is routed through the presenter with a message asking
@@ -203,6 +214,39 @@
         Global.isPadDevice = FMUtil.isTabletDevice(this);
 
 
+    }
+
+    /**
+     * 登录前检查输入
+     * Checks the fields before a sign-in is sent. The user name must not be blank for either
+     * sign-in type; an account sign-in also needs a non-empty password, while an anonymous one
+     * sends the password field as it is. Marks from an earlier attempt are cleared first, and
+     * the first field at fault is focused and marked.
+     */
+    private boolean isSignInInputValid(String username, String passwd, boolean anonymous) {
+        usernameText.setError(null);
+        usernamePasswd.setError(null);
+
+        if (TextUtils.isEmpty(username)) {
+            // A name made only of blanks is trimmed to nothing; the blanks are wiped from the
+            // field so the mark does not sit next to text that looks filled in.
+            usernameText.setText("");
+            markInvalidField(usernameText, "请输入用户名");
+            return false;
+        }
+        if (!anonymous && TextUtils.isEmpty(passwd)) {
+            markInvalidField(usernamePasswd, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the field first so that its error popup is shown right away.
+     */
+    private void markInvalidField(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
     }
 
     /**
@@ -249,9 +293,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // When it is checked, the password is cleared and both the password field and the
                 // remember box are disabled. Unchecking re-enables them but does not restore the text.
+                // A missing-password mark is dropped too, since no password is needed any more.
                 boolean noneedPasswd = noneedPasswdCbx.isChecked();
                 if (noneedPasswd) {
                     usernamePasswd.setText("");
+                    usernamePasswd.setError(null);
                     usernamePasswd.clearComposingText();
                     usernamePasswd.setEnabled(false);
                     rememberPasswdCbx.setEnabled(false);
